Today this task can only report back to the Context it was given, which it casts to IMagazineIssueTask when the fetch finishes. A fragment, or any other object that wants the issues for an edition, cannot receive them unless its hosting activity implements the interface and forwards the result. If the activity does not implement it, the app crashes on the main thread once the download completes. Callers should be able to name who hears the outcome. Existing callers that rely on the context receiving it must keep working exactly as now.

The task is built, runs straight away from its constructor, fetches the issue list for a magazine and edition, stores it through dbHelper, and computes prices and subscribed issues. In onPostExecute it casts the stored context to IMagazineIssueTask and calls onIssueTaskCompleted or onIssueTaskFailed. The context is the only way the outcome leaves the task. The constructor already accepts a fragTag, which hints that callers want to address a particular fragment, but the comment above the constructor admits it goes unused because the answer always goes to the context.

That coupling is the gap. Whoever wants the issues must be the Context, or the Context must implement the interface and forward the calls. If a caller passes an activity or application context that does not implement IMagazineIssueTask, nothing complains at construction time. The network call and the database write both happen, and then the cast in onPostExecute throws a ClassCastException on the main thread. The data is already stored, but the caller never learns of it and the app goes down.

I want a second constructor that takes an explicit IMagazineIssueTask listener in place of fragTag and clearStored. The existing six-argument constructor stays with the same signature and delegates to the new one with a null listener. A null listener means "use the context as before". I also keep a listener field, and onPostExecute picks the listener if one was given and otherwise casts the context.

There are other ways to do this. One would be to use fragTag to look up the fragment through a fragment manager. That would tie this task to a particular fragment API and to the lifecycle of the activity at the moment the result arrives, and nothing in this file uses such an API today. Another would be to change the interface methods so they carry a tag. Every existing implementer, such as MainActivityNew, would then have to change its methods. A plain listener parameter needs none of that: the interface stays as it is, and the caller decides who receives the result.

Both constructors must remain unambiguous. The old one takes six arguments ending in a String and a boolean. The new one takes five, ending in an IMagazineIssueTask. So MainActivityNew's call with this, dbHelper, magazine_id, editionId, fragTag and false still resolves to the old constructor. A literal null as the fifth of five arguments can only match the new one. Delegating with this(...) means executeOnExecutor runs once, from the new constructor, and the fields are assigned before the task starts, as they are now.

Casting the context eagerly in the old constructor would be tempting, but it would move a possible ClassCastException from onPostExecute to construction time. That changes when a misconfigured caller fails. I keep the cast in onPostExecute, resolved once just before the result/failure branch, so a context that does not implement the interface fails at the same point it does today. With a listener supplied, the context is no longer cast at all. doInBackground does not touch context, so a caller could even pass a context that implements nothing.

Two examples. First, MainActivityNew constructs the task with itself and the fragTag. Today the result reaches its onIssueTaskCompleted through the cast. After the change, listener is null, the fallback casts the same context, and the same method is called with the same IssueTaskResult. Second, a fragment hosted in an activity that does not implement the interface passes itself as listener. Today it has no way to be called: passing the activity would crash on the cast when the fetch returns. With the change, onIssueTaskCompleted runs on the fragment, or onIssueTaskFailed if doInBackground returned null, for example when body() yields null and getEdt_details throws.

Comments have to follow. The class comment says the issues are handed to the context. It should say they go to the listener given to the constructor, or else to the context. The doInBackground comment says null makes the context hear of a failure, and now it is the listener or the context. The comment on the old constructor stays true: fragTag and clearStored are still ignored there and the answer still goes to the context. The new constructor gets its own comment explaining the null fallback. UpdateMetaDataAndMagIssueTask defines its own inner class of the same name with a no-argument constructor, so it is unaffected.

A test should pin down three things. A task built with an explicit listener delivers both success and failure to that listener and never casts the context. A task built through the old constructor still delivers to the context. A task built with a null listener behaves like the old constructor. Delivering through the listener should also not depend on the context implementing anything, so the test can pass a plain context there.

@@ -13,8 +13,8 @@
 
 /**
  * Fetches the issues after an edition from CloudFront, stores them with their formats, and hands
- * them to the context (an IMagazineIssueTask) with their prices and the ones the user's
- * subscriptions cover. Starts from its constructor.
+ * them to a listener with their prices and the ones the user's subscriptions cover: the listener
+ * given to the constructor, or else the context (an IMagazineIssueTask). Starts from its constructor.
  */
 public class GetMagazineIssueTask extends AsyncTask<Void, Void, IssueTaskResult> {
 
@@ -28,6 +28,7 @@
     private final DbHelper dbHelper;
     private final String magazineId;
     private final String editionId;
+    private final IMagazineIssueTask listener;
 
     /**
      * fragTag and clearStored go unused: the answer goes to the context, and the issues are stored
@@ -35,15 +36,26 @@
      */
     public GetMagazineIssueTask(Context context, DbHelper dbHelper, String magazineId, String editionId, String fragTag,
                                 boolean clearStored) {
+        this(context, dbHelper, magazineId, editionId, null);
+    }
+
+    /**
+     * Hands the answer to the given listener, so that a fragment or any other object can hear of it
+     * while the context need not implement IMagazineIssueTask. With a null listener the answer goes
+     * to the context, as with the other constructor.
+     */
+    public GetMagazineIssueTask(Context context, DbHelper dbHelper, String magazineId, String editionId,
+                                IMagazineIssueTask listener) {
         this.context = context;
         this.dbHelper = dbHelper;
         this.magazineId = magazineId;
         this.editionId = editionId;
+        this.listener = listener;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Null, so that the context hears of a failure, when the server gives no answer.
+     * Null, so that the listener (or else the context) hears of a failure, when the server gives no answer.
      */
     @Override
     protected IssueTaskResult doInBackground(Void... params) {
@@ -65,10 +77,11 @@
 
     @Override
     protected void onPostExecute(IssueTaskResult result) {
+        IMagazineIssueTask target = listener != null ? listener : (IMagazineIssueTask) context;
         if (result != null) {
-            ((IMagazineIssueTask) context).onIssueTaskCompleted(result);
+            target.onIssueTaskCompleted(result);
         } else {
-            ((IMagazineIssueTask) context).onIssueTaskFailed();
+            target.onIssueTaskFailed();
         }
     }
 }
